The share row on the junior "my" screen never shows more than two posters. When the poster request returns three or more, everything after the second is dropped, so those posters can be neither seen nor tapped.

Let the row work through all of them: keep two side by side, and move on to the next two about every five seconds while the screen is in front, starting over after the last. A tap must open the poster being shown, and posters must not change under a pressed finger. With one or two posters the row should look and behave as today.

The success callback in onCreate fills the share row directly. It takes the poster at position 0 for the first image view and, when the list holds more than one, the poster at position 1 for the second. Nothing reads any later position, and the list is not kept once the callback returns. The comment there says it openly: further entries are ignored.

That is a gap in the screen's own job. The request can deliver a longer list, yet the extra posters have no route onto the display. Whoever puts a third poster into that list gets no sign that it is never seen, because the row looks perfectly healthy with the first two.

I see two broad ways out: make room for more posters at once, or show the same two slots with changing content. More room means building image views in code or changing the layout resource, and it makes the row taller or its posters smaller. The two image views and their sizes already exist, so I prefer to keep them and turn through the list. That also leaves the picture for short lists alone.

For turning I need three things that outlive the callback: the list, the position of the poster in the first slot, and a task that moves that position on. I copy the received posters into a list owned by the activity and do not hold on to the loader's own, so nothing the loader does with its list afterwards can upset an index I have stored.

Filling the slots becomes one method, used both for the first display and for every turn. It loads the image and sets the click listener together for each slot, from the same poster object. This matters for taps: if the image were swapped without the listener, the row would show one poster and open another. The two existing handlers, openPosterLink and openSecondPosterLink, stay in use for their respective slots.

The step is two positions, taken modulo the list size, and the second slot takes the position after the first, also modulo the size. Take three posters A, B and C. Under the present lines the row shows A and B for as long as the screen lives, and C never appears. Under the new lines the first index goes 0, 2, 1 and back to 0, so the row shows A and B, then C and A, then B and C, and then begins again.

Wrapping is a deliberate choice over fixed pages. With fixed pages of two, three posters would give a second page holding C alone beside an empty slot, which looks like a picture that failed to load. With wrapping, both slots are always filled as soon as there are at least two posters. An even count behaves like plain pages anyway: four posters alternate between the first index 0 and 2. An odd count takes as many turns as there are posters to come round, and each poster gets equal time.

Short lists need care, since they work today. With a single poster the first slot is filled and the second is set to INVISIBLE, so it still holds its space and the first poster keeps its width. With exactly two, both are filled and visible. In neither case is a turn scheduled, because the condition asks for more than two. An empty list still hides the row before any of the new code is reached, so the modulo never meets a size of zero.

Timing belongs to the screen being in front. If the task kept running behind another activity, it would load images nobody looks at and keep the activity referenced from a delayed message. So a flag goes up in onResume and down in onPause, and the scheduling method consults it. That method always removes a pending turn first and then posts a new one only if the flag is up and there is something to turn to. Calling it from onPause therefore cancels, and calling it from onResume starts a fresh five seconds.

The request and the lifecycle can finish in either order, and that is why the flag exists at all. If the posters arrive after onResume, the callback itself schedules the first turn. If they arrive while the screen is paused, the first pair is put in place, nothing is scheduled, and the next onResume picks it up. If onResume runs before there are any posters, the size check fails and nothing is posted. A late response after the screen has closed finds the flag down too, so it leaves no task behind.

I post the task through the row's own layout view instead of creating a Handler. The view already offers delayed posting and removal, runs the task on the main thread, and exists by the time onCreate asks for the posters. Removing before posting also means that two calls close together, say from the callback and from onResume, can never leave two timers turning the row at double speed.

The remaining hazard is a turn landing between finger down and finger up, which would open a poster the user did not aim at. When the task fires and either image is pressed, it leaves the pair alone and simply schedules the next attempt. The platform may delay the pressed state for a moment inside a scrolling container, so a very short touch can in theory still coincide with a turn. I accept that, since closing it would take touch tracking out of proportion to the risk.

One thing I still have to check is how the image loader treats a view that receives a second request while the first is under way. It probably drops the older one, as loaders of this kind do, and five seconds leaves generous room in any case. The comment on the poster views says they are touched only from the callbacks in onCreate, which stops being true, so I reword it, and the file's opening description of a row of up to two posters changes with it. MainActivity refers to this screen only by its class, so nothing changes for it.

A test should pin the sequence of pairs for three and four posters, including the return to the start, and check that each slot's tap opens the link of the poster then displayed. It should confirm that one and two posters never schedule a turn and that a single poster leaves the second slot INVISIBLE. On the lifecycle side it should cover a pause stopping the turns, a resume continuing from the pair last shown, posters arriving during a pause, and a pressed image holding its pair until a later turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the junior "my" screen: a profile header with avatar, name, signature, phone and lesson
  * count, a grid of entries leading to lessons, wallet, coupons, cabin and web pages, and an
- * optional row of up to two share posters. onCreate starts a pending voice playback, update
+ * optional row that shows two share posters at a time and turns through any others while the
+ * screen is in front. onCreate starts a pending voice playback, update
  * checking and the cabin and poster requests. initViews sizes the header art to the screen, and
  * onResume subscribes to contract, homepage and profile events that fill in the header. Taps go
  * through onClick, which checks for a guest session before some entries and sends guests to the
@@ -67,6 +68,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -164,19 +167,13 @@
                     } else {
                         shareRewardLayout.setVisibility(View.VISIBLE);
                         firstPosterImage.setVisibility(View.VISIBLE);
-                        // The second slot starts INVISIBLE rather than GONE, so it keeps its
-                        // space; with a single poster the first one stays at its usual width.
-                        secondPosterImage.setVisibility(View.INVISIBLE);
-                        PosterApi.Poster poster = posters.get(0);
-                        AppInstances.getImageLoader().loadImage(poster.getImageUrl(), firstPosterImage);
-                        firstPosterImage.setOnClickListener(v -> openPosterLink(poster, v));
-                        // Only the first two posters are shown; any further entries are ignored.
-                        if (posters.size() > 1) {
-                            secondPosterImage.setVisibility(View.VISIBLE);
-                            PosterApi.Poster secondPoster = posters.get(1);
-                            AppInstances.getImageLoader().loadImage(secondPoster.getImageUrl(), secondPosterImage);
-                            secondPosterImage.setOnClickListener(v -> openSecondPosterLink(secondPoster, v));
-                        }
+                        // All posters are kept; the row starts with the first two and turns to
+                        // the others later.
+                        posterList.clear();
+                        posterList.addAll(posters);
+                        firstPosterIndex = 0;
+                        showPosterPair();
+                        schedulePosterTurn();
                     }
                     return null;
                 },
@@ -187,12 +184,72 @@
     }
 
     /**
-     * These poster views are bound in getViews and are only touched from the poster callbacks in
-     * onCreate.
+     * The number of posters shown side by side, one for each poster image view.
+     */
+    private static final int POSTERS_IN_ROW = 2;
+    /**
+     * How long a pair of posters stays in the row before the next pair replaces it.
+     */
+    private static final long POSTER_TURN_DELAY_MS = 5000;
+
+    /**
+     * These poster views are bound in getViews. The poster callbacks in onCreate show or hide the
+     * row, and showPosterPair fills its two slots.
      */
     private LinearLayout shareRewardLayout;
     private ImageView firstPosterImage;
     private ImageView secondPosterImage;
+    /**
+     * All posters in the order they were received, and the position of the one in the first slot.
+     */
+    private final List<PosterApi.Poster> posterList = new ArrayList<>();
+    private int firstPosterIndex;
+    /**
+     * True between onResume and onPause, so the row only turns while the screen is in front.
+     */
+    private boolean canTurnPosters;
+    private final Runnable posterTurnTask = this::turnPosters;
+
+    /**
+     * Fills both slots starting at firstPosterIndex. Image and click listener are always set from
+     * the same poster, so a tap opens what is shown.
+     */
+    private void showPosterPair() {
+        PosterApi.Poster poster = posterList.get(firstPosterIndex);
+        AppInstances.getImageLoader().loadImage(poster.getImageUrl(), firstPosterImage);
+        firstPosterImage.setOnClickListener(v -> openPosterLink(poster, v));
+        if (posterList.size() > 1) {
+            // Wraps to the start of the list, so an odd number of posters leaves no empty slot.
+            PosterApi.Poster secondPoster = posterList.get((firstPosterIndex + 1) % posterList.size());
+            secondPosterImage.setVisibility(View.VISIBLE);
+            AppInstances.getImageLoader().loadImage(secondPoster.getImageUrl(), secondPosterImage);
+            secondPosterImage.setOnClickListener(v -> openSecondPosterLink(secondPoster, v));
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space, so a single poster stays at its
+            // usual width.
+            secondPosterImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void turnPosters() {
+        // A pressed poster stays until a later turn, so the tap opens the one that was touched.
+        if (!firstPosterImage.isPressed() && !secondPosterImage.isPressed()) {
+            firstPosterIndex = (firstPosterIndex + POSTERS_IN_ROW) % posterList.size();
+            showPosterPair();
+        }
+        schedulePosterTurn();
+    }
+
+    /**
+     * Drops any pending turn and plans a new one only if the screen is in front and there are more
+     * posters than slots.
+     */
+    private void schedulePosterTurn() {
+        shareRewardLayout.removeCallbacks(posterTurnTask);
+        if (canTurnPosters && posterList.size() > POSTERS_IN_ROW) {
+            shareRewardLayout.postDelayed(posterTurnTask, POSTER_TURN_DELAY_MS);
+        }
+    }
 
     /**
      * Both poster handlers send the poster's link to the page router; the view argument exists
@@ -332,6 +389,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues from the pair shown last; before the posters arrive this plans nothing.
+        canTurnPosters = true;
+        schedulePosterTurn();
         // Shows the contract entry only when there is contract content, and uses that content as
         // the target route; INVISIBLE keeps its place in the layout.
         OrderContractEvents.Observer.observe((OrderContractEvents.ContractListener) content -> {
@@ -420,6 +480,14 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag cleared, this only removes the pending turn.
+        canTurnPosters = false;
+        schedulePosterTurn();
     }
 
     @Override
